The master data tests say little about when a table row is stored and whether it stays. Nothing checks that typing a row, pressing save on an incomplete one or previewing a pasted table leaves the stored table alone. No hydrostatic row, typed or imported, is read back after the app process restarts, and some saved rows are checked for displacement only. A crew that loses or half-stores a table gets wrong draft survey figures, so please have the tests cover these cases, comparing every column the input supplies. All existing checks must stay.

The table tests drive the UI and then ask `VesselRepository` what is stored. They are good at showing that a correct save arrives. They are weak on two neighbouring questions: whether anything arrives before the user asks for it, and whether what arrived is still there when the app starts again. Both matter for reference tables, because a wrong row silently feeds every later calculation that looks it up.

The hydrostatic test in `masterDataListsAndExtendsTheTables` shows the first weakness in what it compares. It types draft 5.6 with displacement 11700, TPC 21.9, LCF 45.0 and MTC 140, and then compares only `displacement` with 11700.0. Suppose the save stored LCF and TPC the wrong way round, giving TPC 45.0 and LCF 21.9. The present assertion still passes, because the displacement is right. Comparing with `HydrostaticEntry(5.6, 11700.0, 21.9, 45.0, 140.0)` fails on that row, as it should.

The replacement at draft 0.1 has a similar gap. The test checks that "195.5 t" is on the screen and "191.0 t" is not, which describes the list as drawn and not the repository. I keep that check and add one on the stored row. It uses `single`, so a second row at 0.1 fails the test as well as a wrong value does.

The refusal test leaves LCF empty and asserts that no row has draft 0.0 or 5.65. That catches the two likeliest bad rows, but a refused save that altered some other row would go unnoticed. Taking the whole table before the attempt and comparing it afterwards covers every draft at once. The narrower assertion stays, because it names the specific mistakes it is about. The tank table gets the same treatment: the volume looked up at 105 cm for FWT (P) must be the same before and after the refused save.

That test also covers only one missing column. I want every unfinished stage of the form to be refused, so a new test presses save with no field filled, then with one, and so on up to four. Each time it expects the message and an unchanged table. Only after MTC, the fifth field, is filled does the save count. The alternative is to blank each field in turn, but that depends on `type` accepting an empty string to clear a field, which I would have to check first. Filling the fields progressively needs nothing beyond the calls the tests already make.

For the bulk import, the danger is a preview that already writes. Take the pasted row at 5,70 with displacement 11860. If pressing "Lihat Hasil Parsing" stored it straight away, the present test would still pass, since it looks at the table only after "Simpan Semua Data Ini". With the table taken at the start and compared once the preview is on screen, that early write fails at the right point. The same comparison also covers the earlier paste with no numbers in it, because it happens before the preview.

A second form of this case is a user who previews and never saves. I give it its own test: paste one row at draft 5,90, confirm the preview line, restart the process and expect the table as it was at the start. Staying in the same process would miss a pending import that is flushed or restored later.

Then there is persistence. I want both routes into the hydrostatic table covered: a row typed by hand and a table that is pasted. The typed test includes an addition at 5.6 and a replacement at 0.1, because a store that kept only new rows would bring the old 0.1 row back. The import test checks both pasted rows in every column, so a store that kept only one of them is caught.

These restart checks rest on `restartProcess`, which the class probably already uses for a sounding row. After a restart I ask only the repository and do not touch `ui`, since I do not want to assume that a screen is still open. Hydrostatic rows are probably written to storage just as sounding rows are, but that still has to be checked by running the tests. If they are not, these tests expose a real loss of data and should not be relaxed.

The snapshots need some care. If `getHydrostaticTable` returned its live list, keeping that reference would compare the list with itself and always pass. `hydrostaticRows` therefore calls `sortedBy`, which returns a new list. It also makes the comparison independent of the order in which rows come back after a restart. Nothing in these tests is meant to promise an order, so I do not want them to fail on one.

The new cases would repeat the login, the two menu clicks and the five-field typing chain several more times. I move these into `openHydrostaticTable` and `saveHydrostaticRow`, and the existing tests use them wherever they perform exactly those steps. `openBulkImport` builds on the first of them. The refusal test keeps its own typing chain, because it leaves LCF out on purpose and a helper that always fills five fields would hide that.

I leave one question open on purpose. I do not assert that an import keeps the rows that were not pasted, because the present checks do not settle whether saving a pasted table merges it or replaces the old one. The new import tests therefore compare only the pasted rows after a save, and the whole table only when nothing has been saved. That way they do not fix a rule that nobody has decided.

The test with the odd header spellings gets a fuller check too. Today the stored 0.6 row is compared by displacement only, and the row at 0.5 is seen just in the preview. I compare displacement, TPC and MTC for both rows: 900.0, 18.8 and 98.7 for the first, 1100.0, 19.1 and 102.2 for the second. The pasted header has no LCF column, so I leave LCF out of the comparison instead of guessing what the import puts there.

Finally, in the APT (P) test I split typing from saving, so the volume at 105 cm is compared between the two steps. This is the smallest version of the same rule: text in a field is not yet data. The comment at the top of the class should state the rule and the restart checks, because it is where a reader learns what these tests promise. No production code changes, and every value that was asserted before is still asserted, either as it stands or as part of a whole row.

@@ -5,7 +5,9 @@
  * totals. Other tests add rows to hydrostatic and sounding tables and show that saving a row at a
  * listed draft replaces it. They also show that a blank field is refused and that comma decimals
  * are read. The bulk import tests paste text, preview the parsed rows and save them, with columns
- * found by header names or by the standard order when no header is given.
+ * found by header names or by the standard order when no header is given. Typing, a refused save
+ * and a preview must leave the stored tables as they were, and saved rows must still be there
+ * after a process restart.
  */
 package com.melvitix.tracking
 
@@ -51,7 +53,11 @@
         launchLoggedIn("RDM-001")
         ui.click("DRAFT SURVEY & TANK SOUNDING").click("Tugboat").click("TB. PRIMA LAYAR 01").click("APT (P)")
         assertTrue(ui.has("Tabel Sounding (cm): APT (P)"))
-        ui.type("Sounding (cm)", "105").type("Vol (Ton)", "7.5").click("Simpan Data ke Tabel")
+        val before = VesselRepository.getSoundingVolume("APT (P)", 105.0)
+        ui.type("Sounding (cm)", "105").type("Vol (Ton)", "7.5")
+        // Typing alone leaves the table as it was; only the save button writes the row.
+        assertEquals(before, VesselRepository.getSoundingVolume("APT (P)", 105.0), 0.0)
+        ui.click("Simpan Data ke Tabel")
         // The screen dump serves as the failure message. Δ/cm is 7.5 ÷ 105 ≈ 0.0714, and a
         // substring match on "0.07" accepts it.
         assertTrue(ui.texts().toString(), ui.has("Sounding: 105.0 cm") && ui.has("Volume: 7.5 Ton") && ui.has("Δ/cm: 0.07"))
@@ -64,17 +70,17 @@
 
     @Test
     fun masterDataListsAndExtendsTheTables() {
-        launchLoggedIn("RDM-001")
-        ui.click("MASTER DATA").click("Tabel Hidrostatik Standar")
+        openHydrostaticTable()
         // The 300 Feet table must list its 0.1 m row with 191.0 t.
         assertTrue(ui.has("Master Hydrostatic Table (300 Feet)") && ui.has("0.1 m") && ui.has("191.0 t"))
-        ui.type("Draft (m)", "5.6").type("Disp (MT)", "11700").type("TPC", "21.9").type("LCF", "45.0").type("MTC", "140")
-        ui.click("Simpan ke Master Tabel")
-        assertEquals(11700.0, VesselRepository.getHydrostaticEntry("102", 5.6)!!.displacement, 0.0)
+        saveHydrostaticRow("5.6", "11700", "21.9", "45.0", "140")
+        // The whole row is compared, so a value stored under the wrong column fails here.
+        assertEquals(HydrostaticEntry(5.6, 11700.0, 21.9, 45.0, 140.0), VesselRepository.getHydrostaticEntry("102", 5.6))
         // A row saved over a listed one shows at once.
-        ui.type("Draft (m)", "0.1").type("Disp (MT)", "195.5").type("TPC", "17.3").type("LCF", "46.92").type("MTC", "81.9").click("Simpan ke Master Tabel")
+        saveHydrostaticRow("0.1", "195.5", "17.3", "46.92", "81.9")
         // The old 191.0 t vanishing shows the row was replaced, not appended.
         assertTrue(ui.has("195.5 t") && !ui.has("191.0 t"))
+        assertEquals(HydrostaticEntry(0.1, 195.5, 17.3, 46.92, 81.9), hydrostaticRow(0.1))
         ui.click("←").click("Barge's 0.0 – 3.3 M")
         assertTrue(ui.has("Master Hydrostatic Table (330 Feet)"))
         ui.click("←").click("Sounding Tugboat Custom")
@@ -84,15 +90,44 @@
     }
 
     @Test
+    fun savedHydrostaticRowsAreReadBackByANewProcess() {
+        openHydrostaticTable()
+        saveHydrostaticRow("5.6", "11700", "21.9", "45.0", "140")
+        // Draft 0.1 is already listed, so a replacement has to last as well as an addition.
+        saveHydrostaticRow("0.1", "195.5", "17.3", "46.92", "81.9")
+        restartProcess()
+        assertEquals(HydrostaticEntry(5.6, 11700.0, 21.9, 45.0, 140.0), hydrostaticRow(5.6))
+        assertEquals(HydrostaticEntry(0.1, 195.5, 17.3, 46.92, 81.9), hydrostaticRow(0.1))
+    }
+
+    @Test
+    fun anUnfinishedHydrostaticRowIsNeverStored() {
+        openHydrostaticTable()
+        val before = hydrostaticRows()
+        val fields = listOf("Draft (m)" to "5,65", "Disp (MT)" to "11600", "TPC" to "21,8", "LCF" to "45,5", "MTC" to "140")
+        // Each round presses save with one more field filled, from none of them up to four.
+        for ((label, value) in fields) {
+            ui.click("Simpan ke Master Tabel")
+            assertTrue("$label still blank", ui.has("Semua kolom wajib diisi dengan angka!"))
+            assertEquals("$label still blank", before, hydrostaticRows())
+            ui.type(label, value)
+        }
+        ui.click("Simpan ke Master Tabel")
+        assertEquals(HydrostaticEntry(5.65, 11600.0, 21.8, 45.5, 140.0), hydrostaticRow(5.65))
+    }
+
+    @Test
     fun tableEntriesRefuseABlankFieldAndReadACommaDecimal() {
-        launchLoggedIn("RDM-001")
-        ui.click("MASTER DATA").click("Tabel Hidrostatik Standar")
+        openHydrostaticTable()
+        val before = hydrostaticRows()
         // LCF is left empty and three fields use a comma decimal.
         ui.type("Draft (m)", "5,65").type("Disp (MT)", "11600").type("TPC", "21,8").type("MTC", "140").click("Simpan ke Master Tabel")
         assertTrue(ui.has("Semua kolom wajib diisi dengan angka!"))
         // A refused save must not add a row at 5.65, nor one at draft 0.0 from a field that failed
         // to parse.
         assertTrue(VesselRepository.getHydrostaticTable("101").none { it.draft == 0.0 || it.draft == 5.65 })
+        // Nor may it touch any other row.
+        assertEquals(before, hydrostaticRows())
         // Only LCF is typed; the other fields keep their values, so the save now succeeds with
         // 5,65 read as 5.65.
         ui.type("LCF", "45,5").click("Simpan ke Master Tabel")
@@ -101,20 +136,39 @@
         assertFalse(ui.has("Semua kolom wajib diisi dengan angka!"))
         ui.click("←").click("Sounding Tugboat Custom").click("FWT (P)")
         // A sounding with no volume is refused the same way.
+        val volume = VesselRepository.getSoundingVolume("FWT (P)", 105.0)
         ui.type("Sounding (cm)", "105").click("Simpan Data ke Tabel")
         assertTrue(ui.has("Sounding dan volume wajib diisi dengan angka!"))
+        assertEquals(volume, VesselRepository.getSoundingVolume("FWT (P)", 105.0), 0.0)
         ui.type("Vol (Ton)", "7,5").click("Simpan Data ke Tabel")
         assertEquals(7.5, VesselRepository.getSoundingVolume("FWT (P)", 105.0), 0.0)
     }
 
+    private fun openHydrostaticTable() {
+        launchLoggedIn("RDM-001")
+        ui.click("MASTER DATA").click("Tabel Hidrostatik Standar")
+    }
+
+    private fun saveHydrostaticRow(draft: String, disp: String, tpc: String, lcf: String, mtc: String) {
+        ui.type("Draft (m)", draft).type("Disp (MT)", disp).type("TPC", tpc).type("LCF", lcf).type("MTC", mtc)
+        ui.click("Simpan ke Master Tabel")
+    }
+
+    // A sorted copy, so rows taken before a step can be compared with the table after it.
+    private fun hydrostaticRows() = VesselRepository.getHydrostaticTable("101").sortedBy { it.draft }
+
+    // single() also asserts that the draft is listed exactly once.
+    private fun hydrostaticRow(draft: Double) = hydrostaticRows().single { it.draft == draft }
+
     private fun openBulkImport() {
-        launchLoggedIn("RDM-001")
-        ui.click("MASTER DATA").click("Tabel Hidrostatik Standar").click("Edit Bulk (Copy-Paste ke Sheets)")
+        openHydrostaticTable()
+        ui.click("Edit Bulk (Copy-Paste ke Sheets)")
     }
 
     @Test
     fun bulkImportPreviewsAndSavesAPastedTable() {
         openBulkImport()
+        val before = hydrostaticRows()
         // Text with no numbers gives no rows and the message instead.
         ui.type("Paste tabel", "tidak ada angka").click("Lihat Hasil Parsing")
         assertTrue(ui.has("Tidak ada data valid yang ditemukan"))
@@ -124,6 +178,8 @@
         ui.click("Lihat Hasil Parsing")
         // The preview lists the first row with its comma decimals read as points.
         assertTrue(ui.has("Terdeteksi 2 baris data:") && ui.has("Draft: 5.6m -> TPC: 21.5, MTC: 140.3"))
+        // Neither the failed parse nor the preview has written anything yet.
+        assertEquals(before, hydrostaticRows())
         ui.click("Simpan Semua Data Ini")
         assertTrue(ui.has("Master Hydrostatic Table (300 Feet)"))
         // single() also asserts that the import did not duplicate draft 5.7.
@@ -138,6 +194,26 @@
     }
 
     @Test
+    fun aPreviewedImportThatIsNotSavedLeavesNoTrace() {
+        openBulkImport()
+        val before = hydrostaticRows()
+        ui.type("Paste tabel", "5,90 45,4 46,5 12280 21,8 142,6").click("Lihat Hasil Parsing")
+        assertTrue(ui.has("Draft: 5.9m -> TPC: 21.8, MTC: 142.6"))
+        restartProcess()
+        assertEquals(before, hydrostaticRows())
+    }
+
+    @Test
+    fun anImportedTableIsReadBackByANewProcess() {
+        openBulkImport()
+        ui.type("Paste tabel", "T LCB LCF DISPL TPC MTC\n5,60 45,1 46,2 11650 21,5 140,3\n5,70 45,2 46,3 11860 21,6 141,0")
+        ui.click("Lihat Hasil Parsing").click("Simpan Semua Data Ini")
+        restartProcess()
+        assertEquals(HydrostaticEntry(5.6, 11650.0, 21.5, 46.2, 140.3), hydrostaticRow(5.6))
+        assertEquals(HydrostaticEntry(5.7, 11860.0, 21.6, 46.3, 141.0), hydrostaticRow(5.7))
+    }
+
+    @Test
     fun bulkImportReadsColumnsFromTheHeaderAndSkipsBadRows() {
         openBulkImport()
         // Columns found by name (TCP and MCT spellings, Displ inside a token); rows with a
@@ -151,5 +227,10 @@
         ui.click("Simpan Semua Data Ini")
         // 1100 comes from the column that the Displ.(t) header names.
         assertEquals(1100.0, VesselRepository.getHydrostaticTable("101").single { it.draft == 0.6 }.displacement, 0.0)
+        // Every column the header names is stored for both rows; LCF is not among them.
+        val rows = listOf(0.5, 0.6).map { hydrostaticRow(it) }
+        assertEquals(listOf(900.0, 1100.0), rows.map { it.displacement })
+        assertEquals(listOf(18.8, 19.1), rows.map { it.tpc })
+        assertEquals(listOf(98.7, 102.2), rows.map { it.mtc })
     }
 }
